When the system rebuilds the reset-password page, for example on a configuration change or after the user leaves to read the SMS, the page forgets the resend countdown. The code button goes back to its initial state although the wait is not over, and both password fields are masked again even if the user had chosen to show them. A rebuilt page should carry on with the seconds really left and keep both visibility choices. A destroyed page should stop its running countdown, and only one countdown should ever run. The normal 60-second countdown stays as it is.

The countdown lives only in the activity instance. A successful send sets time to 60, builds a Timer, and lets each tick lower the counter and post message 1 to timeHandler. The two visibility flags, isPassWordShow and isConfirmPassWordShow, are likewise plain fields that start as false. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these values, so a new instance always starts with no countdown and with both flags false.

That matters here more than on most pages, because the flow itself sends the user elsewhere. Someone asks for a code, switches to the messages app to read it, and comes back. If the system has reclaimed the page in between, the return builds a fresh activity, and the button offers a new code while the first wait is still on. A configuration change has the same effect, unless the manifest fixes the orientation or handles the change itself, which still has to be checked. The reclaim case exists either way.

The old instance has a problem too. Its Timer is cancelled by the tick that takes time to -1, and nothing ties it to the end of the page. A page destroyed after ten seconds therefore keeps a thread ticking for about fifty more, posting to a handler whose views are gone. If I start a countdown in the rebuilt page without stopping the old one, both run side by side for a while.

The obvious first idea is to save time itself. That falls short because the page may be away for a while between saving and rebuilding, and a saved 35 would come back as 35 however long that took. What I need to keep is the moment the countdown ends. With that, the seconds left can be worked out whenever the page returns.

For the clock I choose SystemClock.elapsedRealtime(). It is not affected by the user changing the date, it keeps counting while the device sleeps, and it is shared by all processes, so the value still makes sense if the app's process was killed. It restarts at a reboot, but the saved state of an ordinary activity does not outlive one, so I see no need for a special case.

I keep the ticking counter rather than deriving the number from the clock on every tick. A Timer tick can come slightly early or late against a second boundary, and a derived number could then skip or repeat a value. Lowering time by one per tick gives the smooth 59 to 0 that the button has today, so the clock is read only when a countdown starts.

Starting therefore becomes one method, startCountdown, which takes the end moment and serves both the successful send and the rebuild. It rounds the milliseconds left up to whole seconds. Rounding up is what makes the numbers agree, because the first tick comes at once and takes one off before anything is drawn.

Take a send that succeeds when the clock reads 100000 ms, so the end is 160000. Left alone, the button shows 59 at once and 34 from 125000. Suppose the page is rebuilt at 125400. Under the present lines no timer starts and the button shows no count at all. Under the new ones 34600 ms are left, time becomes 35, and the first tick draws 34, the number the user would have seen without the interruption. The button is released at about 160400, so the rounding costs less than a second.

If the same page is rebuilt at 163000, the difference is -3000 and startCountdown returns before touching anything, which leaves the button ready for use. The same check covers a page on which no code was ever requested: countdownEnd is then still 0, and 0 minus any running clock is not positive. That lets me save the field unconditionally, with no separate flag to say whether a countdown is active. The end moment is also passed on unchanged, so several rebuilds in a row do not add their roundings together.

Stopping goes into its own small method that cancels the timer, if there is one, and drops any tick message still queued. onDestroy calls it, and startCountdown calls it before making a new Timer. The second call closes a related gap. The present success branch overwrites the timer field, so two successful replies close together leave the earlier Timer running with nothing able to cancel it, and both lower the same counter. With one timer at most, the count drops by one per second and onDestroy stops the one that exists.

The visibility choices need the flag and the view to move together. Today PasswordShowOnClick and ConfirmPasswordShowOnClick each hold a full copy of the logic: choose the transformation method, switch the icon, flip the flag, put the cursor at the end. A restore would need a third and fourth copy. I would rather pull the view work into one helper that takes the field, its icon and the wanted state, and let the toggles and the restore share it. Both public methods keep their names, and a tap does what it does now: with the flag false the field turns readable and the icon becomes openimg, and the next tap masks it and shows closeimg.

Order matters in onCreate. The restore has to follow initView, because it touches the fields and icons, and I put it after registerListener so that the page is fully wired first. The typed text is not my concern: text fields with ids normally save and restore their own content after onCreate, and the cursor position should come back with it. If that holds, the helper moving the cursor to the end of a still empty field does no harm.

The page is opened from the login page, which passes "0" as "from", and from the settings page. Neither has to change, since a rebuild reuses the same intent and the new state travels in the bundle. I declare the two lifecycle overrides public, like onCreate here, which compiles whichever access the base class gives them. One case I leave alone is a code request still in flight when the page is destroyed: its reply reaches the old instance, so the rebuilt page shows no countdown for it, and the old one ticks out its 60 seconds as it does now. Carrying a running request across instances is a larger piece of work.

Tests should pin the rebuild arithmetic first: recreate the page 25.4 seconds after a successful send and expect 34 on the button, then recreate it after more than 60 seconds and expect a tappable button with no count. A fresh send should still start at 59. Beyond that, I would show only one of the two password fields, recreate, and check that this field alone is readable and that its next tap masks it. Last, destroying the page in the middle of a countdown should leave no tick arriving afterwards, and two successful replies in a row should still lower the count by one per second.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -58,9 +59,18 @@
 	private Timer timer;
 	/**
 	 * Seconds left in the resend countdown. The Timer thread writes it, timeHandler reads it on
-	 * the UI thread, and each successful send resets it to 60.
+	 * the UI thread, and startCountdown sets it.
 	 */
 	private int time = 60;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+	 * been sent. It is saved instead of time, because it stays right while the page is away.
+	 */
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_PASSWORD_SHOW = "isPassWordShow";
+	private static final String STATE_CONFIRM_PASSWORD_SHOW = "isConfirmPassWordShow";
 	/**
 	 * Intent extra "from"; only the value "1" lets onKeyDown pass keys through.
 	 */
@@ -74,9 +84,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The count starts at 60 and the first tick comes at once, so the button shows 59
-				// down to 0. The tick that takes time to -1 stops the timer and makes the button
-				// tappable again.
+				// A fresh count starts at 60 and the first tick comes at once, so the button shows
+				// 59 down to 0; a rebuilt page joins in at the seconds still left. The tick that
+				// takes time to -1 stops the timer and makes the button tappable again.
 				if (time >= 0) {
 					getVerificationCode.setText(time + "秒后重新获取");
 					getVerificationCode.setClickable(false);
@@ -93,7 +103,8 @@
 		}
 	};
 	/**
-	 * false means the password is masked; PasswordShowOnClick flips it.
+	 * false means the password is masked; PasswordShowOnClick flips it, and restorePageState puts
+	 * it back when the page is rebuilt.
 	 */
 	private boolean isPassWordShow = false;
 	private boolean isConfirmPassWordShow = false;
@@ -106,8 +117,72 @@
 		// Views must be looked up before registerListener attaches listeners to them.
 		initView();
 		registerListener();
+		// Non-null only when the system rebuilds the page.
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 		Analytics.showPageView("经纪云-" + UtilsLog.version +"-A-经纪云重置密码页");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_PASSWORD_SHOW, isPassWordShow);
+		outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOW, isConfirmPassWordShow);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The typed text is left to the fields themselves.
+	 */
+	private void restorePageState(Bundle state) {
+		isPassWordShow = state.getBoolean(STATE_PASSWORD_SHOW);
+		setPasswordVisible(password, iv_eyeImg, isPassWordShow);
+		isConfirmPassWordShow = state.getBoolean(STATE_CONFIRM_PASSWORD_SHOW);
+		setPasswordVisible(confirm_password, iv_eyeImg_confirm, isConfirmPassWordShow);
+		startCountdown(state.getLong(STATE_COUNTDOWN_END));
+	}
+
+	/**
+	 * Runs the resend countdown up to the given elapsedRealtime moment; does nothing if that
+	 * moment has passed.
+	 */
+	private void startCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		stopCountdown();
+		countdownEnd = end;
+		// Rounded up, because the first tick comes at once and takes one off before drawing.
+		time = (int) ((left + 999) / 1000);
+		// A delay of 0 and a period of 1000 ms give one tick per second, starting at once.
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread, so it only posts a message and leaves the views to
+				// the handler.
+				time--;
+				timeHandler.sendEmptyMessage(1);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timeHandler.removeMessages(1);
+	}
+
 	private void initView() {
 		from = getIntent().getStringExtra("from");
 		
@@ -408,20 +483,7 @@
 				timeHandler.sendEmptyMessage(2);
 			} else {
 				if ("100".equals(result.result)) {
-					time = 60;
-					// Each successful send creates a new Timer; a delay of 0 and a period of 1000
-					// ms give one tick per second, starting at once.
-					timer = new Timer();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							// Runs on the Timer thread, so it only posts a message and leaves the
-							// views to the handler.
-							time--;
-							timeHandler.sendEmptyMessage(1);
-						}
-					};
-					timer.schedule(timerTask, 0, 1000);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					Utils.toast(mContext, "验证码发送成功");
 				} else {
 					Utils.toast(mContext, result.message);
@@ -440,22 +502,32 @@
 
 	/** 输入密码是否可见 */
 	public void PasswordShowOnClick() {
-		// HideReturnsTransformationMethod shows the plain characters, and the eye icon is switched
-		// to match.
-		if (isPassWordShow == false) {
-			password
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			iv_eyeImg.setImageResource(R.drawable.openimg);
+		isPassWordShow = !isPassWordShow;
+		setPasswordVisible(password, iv_eyeImg, isPassWordShow);
+	}
+	/** 输入确认密码是否可见 */
+	public void ConfirmPasswordShowOnClick() {
+		// Same toggle as PasswordShowOnClick, with its own flag and icon for the confirm field.
+		isConfirmPassWordShow = !isConfirmPassWordShow;
+		setPasswordVisible(confirm_password, iv_eyeImg_confirm, isConfirmPassWordShow);
+	}
+	/**
+	 * Shows or masks one password field and switches its eye icon to match.
+	 */
+	private void setPasswordVisible(EditText field, ImageView eyeImg, boolean visible) {
+		// HideReturnsTransformationMethod shows the plain characters.
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			eyeImg.setImageResource(R.drawable.openimg);
 		} else {
-			password.setTransformationMethod(PasswordTransformationMethod
+			field.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
-			iv_eyeImg.setImageResource(R.drawable.closeimg);
-		}
-		isPassWordShow = !isPassWordShow;
-		password.postInvalidate();
+			eyeImg.setImageResource(R.drawable.closeimg);
+		}
+		field.postInvalidate();
 		// 切换后将EditText光标置于末尾
-		CharSequence charSequence = password.getText();
+		CharSequence charSequence = field.getText();
 		// An EditText's text is editable and so normally Spannable; the check only guards the
 		// cast.
 		if (charSequence instanceof Spannable) {
@@ -463,29 +535,6 @@
 			Selection.setSelection(spanText, charSequence.length());
 		}
 	}
-	/** 输入确认密码是否可见 */
-		public void ConfirmPasswordShowOnClick() {
-			// Same toggle as PasswordShowOnClick, with its own flag and icon for the confirm
-			// field.
-			if (isConfirmPassWordShow == false) {
-				confirm_password
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				iv_eyeImg_confirm.setImageResource(R.drawable.openimg);
-			} else {
-				confirm_password.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				iv_eyeImg_confirm.setImageResource(R.drawable.closeimg);
-			}
-			isConfirmPassWordShow = !isConfirmPassWordShow;
-			confirm_password.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence charSequence = confirm_password.getText();
-			if (charSequence instanceof Spannable) {
-				Spannable spanText = (Spannable) charSequence;
-				Selection.setSelection(spanText, charSequence.length());
-			}
-		}
 	/**
 	 * 隐藏软键盘
 	 */
